The app records a played game and counts a download with two background reports that send the request and then ignore the answer. Nothing is logged whether they succeed or fail. When play history or download counts look wrong, logcat cannot tell us whether the reports were ever sent or whether the server rejected them.

Each report should log its outcome with the game id, and on failure also the HTTP status and the exception. Nothing the caller sees should change.

`addGamePlayed` and `reportGameDownload` post to `ADD_USER_GAME_PLAYED_URL` and `UPDATE_GAME_DOWNLOAD_URL` with an anonymous `ResultCallback` whose `onSuccess` body is empty. The one in `addGamePlayed` is built with the activity; the one in `reportGameDownload` uses the no-argument constructor. Neither overrides any failure hook, so a failed report falls through to whatever the inherited callback does. The comments even say the result is discarded.

These calls are fire-and-forget. `AppUtils` calls `addGamePlayed(activity, gameId)` and never sees a result, so no layer above can record what happened. The only place to observe the outcome is these two anonymous callbacks.

I will add:
- a debug line in each `onSuccess`;
- an `onError` override in each callback that first calls `super.onError(response)`, so the inherited handling still runs exactly as today, and then writes a warning.

The warning carries the game id, `response.code()` and `response.getException()` as the throwable, so the stack trace reaches logcat. Both `code()` and `getException()` belong to the okgo `Response` the file already imports. I am assuming, with good reason, that `ResultCallback` is an okgo callback, since its `onSuccess` takes that `Response`. That is why `onError` with the same response type should override cleanly; it still has to be confirmed at compile time.

The rest of the setup is small. A `TAG` constant holds "GameApi", and `android.util.Log` is imported, since the file logs nothing yet. Both inline comments that call `onSuccess` empty become false and need rewording.

I deliberately leave `requestWithCallback` alone. Its `ProgressCallback` is tied to the activity and serves user-initiated actions such as changing a password, where failures probably already surface through the progress UI. The two silent reports are the real blind spot.

I also log only `game_id`, not the `uid` that `addGamePlayed` sends. A game id is enough to correlate a report, and user identity does not belong in logcat.

Edge cases:
- `gameId` is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous classes.
- The `reportGameDownload` callback has no activity, which is fine because `Log` needs no context.
- If `getException()` is null, for example when the server answers with an error status, `Log.w` simply prints no stack trace.
- Request parameters, URLs and the order of calls stay as they are, so the server sees nothing different.

Two examples. `addGamePlayed(activity, "123")` that succeeds currently leaves no trace; afterwards it logs a debug line "addGamePlayed succeeded, game_id=123". `reportGameDownload(activity, "77")` that gets an HTTP 500 currently only triggers the inherited error handling; afterwards, once that handling has run, it also logs "reportGameDownload failed, game_id=77, http code=500" at warning level.

A Robolectric test using ShadowLog could drive both callbacks directly with a successful and a failed okgo `Response`. It should assert the tag, the level and the message text, and that `super.onError` still runs.

@@ -9,6 +9,7 @@
 package com.valnofen.wankegame.api;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.valnofen.wankegame.network.callback.ProgressCallback;
 import com.valnofen.wankegame.network.callback.Refreshable;
@@ -39,6 +40,8 @@
 
 public class GameApi {
 
+    private static final String TAG = "GameApi";
+
     /**
      * POST without parameters; the parsed AppUpdateModel response goes to the caller's callback
      * unchanged.
@@ -258,15 +261,22 @@
     public static void addGamePlayed(Activity activity, String gameId) {
 
         Map<String, String> params = new HashMap<>();
-        // Identifies the user by the uid from login info, not by access token. The empty onSuccess
-        // discards the result, and the callback is built with the activity.
+        // Identifies the user by the uid from login info, not by access token. The result is only
+        // logged, never passed on, and the callback is built with the activity.
         params.put("uid", UserManager.getInstance().getLoginInfo().getId());
         params.put("game_id", gameId);
         HttpClient.getInstance().postFromContext(activity, ApiUrls.ADD_USER_GAME_PLAYED_URL,
                 params, new ResultCallback<BaseResponseModel<List<String>>>(activity) {
                     @Override
                     public void onSuccess(Response<BaseResponseModel<List<String>>> response) {
-
+                        Log.d(TAG, "addGamePlayed succeeded, game_id=" + gameId);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponseModel<List<String>>> response) {
+                        super.onError(response);
+                        Log.w(TAG, "addGamePlayed failed, game_id=" + gameId
+                                + ", http code=" + response.code(), response.getException());
                     }
                 });
     }
@@ -295,13 +305,20 @@
 
         Map<String, String> params = new HashMap<>();
         // Sends only game_id, with no user identity. The callback uses the no-argument
-        // constructor, unlike addGamePlayed, and its empty onSuccess ignores the result.
+        // constructor, unlike addGamePlayed, and only logs the outcome without passing it on.
         params.put("game_id", gameId);
         HttpClient.getInstance().postFromContext(activity, ApiUrls.UPDATE_GAME_DOWNLOAD_URL,
                 params, new ResultCallback<BaseResponseModel<List<String>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponseModel<List<String>>> response) {
-
+                        Log.d(TAG, "reportGameDownload succeeded, game_id=" + gameId);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponseModel<List<String>>> response) {
+                        super.onError(response);
+                        Log.w(TAG, "reportGameDownload failed, game_id=" + gameId
+                                + ", http code=" + response.code(), response.getException());
                     }
                 });
     }
